ModelZAWARabbit assumes it is only ever handed a rabbit. If another entity, or no entity, reaches the pose or transform methods, the failure is a bare ClassCastException or NullPointerException from deep inside the method. Neither says which model or method was involved. Separately, the constructor wires 23 parts into one tree by hand, and a part that is left unlinked simply never appears, with no error at all.

I want both mistakes reported clearly:
- A wrong or missing entity should produce a message naming the model, the method and the entity class actually received.
- A broken part tree should fail when the model is built, naming the part that is not linked.

The model treats its entity argument in two places. In func_78087_a it first reads entityIn.field_70173_aa to compute partialTick, then casts entityIn to EntityRabbit. In func_78086_a it casts entitylivingbaseIn straight to EntityRabbit and then calls func_70631_g_ on the result. The class javadoc states the consequence plainly: any non-rabbit entity throws ClassCastException. The model's whole job is to pose a rabbit from its jump state, so the cast is unavoidable. What can improve is how a wrong argument is reported.

Today the failure depends on which method is hit first and on what was passed. Take a pig handed to func_78087_a. The tick field is read without trouble, because every Entity has it. The cast then throws a ClassCastException that names the two classes but says nothing about this model or the method that needed a rabbit.

A null entity behaves worse. In func_78087_a it fails with a NullPointerException on the field read, before the cast is reached. In func_78086_a the cast of null succeeds, and the NullPointerException only comes from the func_70631_g_ call. So there are two different exception types, and three different failures, for what is really one mistake.

My plan is a single private static helper, asRabbit, that takes the entity and the name of the calling method. It returns the entity as an EntityRabbit when the instanceof test passes. Otherwise it throws IllegalArgumentException with the message "ModelZAWARabbit.<method> can only pose an EntityRabbit, but was given <class>". The class part is the entity's fully qualified class name, or the word null. With the pig, func_78087_a would now report "ModelZAWARabbit.func_78087_a can only pose an EntityRabbit, but was given net.minecraft.entity.passive.EntityPig". With null, func_78086_a would report "... but was given null" instead of a NullPointerException from a method call.

The order inside func_78087_a has to change for this to work. The check must come before partialTick is computed, or a null still dies on the field read. Once the check has run, partialTick can read field_70173_aa through the checked rabbit reference. That is the same object, so for a real rabbit the value is identical. The comment about partialTick stays accurate. I add a short note above the check saying why it comes first.

I considered leaving the casts alone and wrapping each method body in a try/catch that rethrows with context. That would catch ClassCastExceptions thrown by unrelated code further down, such as inside the entity's own jump query. It would also still let the null case surface as a NullPointerException. An explicit instanceof check at the point of entry rejects exactly what the model cannot handle and nothing else.

I also considered IllegalStateException or ClassCastException with a better message. IllegalArgumentException fits, because the fault lies in the argument. The model itself is in a perfectly good state. The class javadoc currently promises ClassCastException, so it has to be rewritten to describe the new exception, the null case, and what the message contains.

The second weakness sits in the constructor. A comment there already warns that a part left out of the linking block would never be drawn, because func_78088_a renders body alone and everything else is reached through func_78792_a links. Nothing enforces that warning. With 22 parts hanging under body, wired in no particular order, a missing or mistyped link would go unnoticed until someone saw a rabbit without an ear. This is the model's own structural invariant, so it belongs here as an error rather than a comment.

At the end of the constructor I will call a checkAllPartsLinked method. It walks the tree from body and collects every ModelRenderer reached through field_78805_m, the child list that func_78792_a appends to. It then compares that set against a parallel pair of arrays: the 22 part names and the 22 part fields. If a part was not reached, it throws IllegalStateException naming it, for example "ModelZAWARabbit part 'ear1' is not linked under body, so it would never be drawn". This is a state problem with the model being built, so IllegalStateException is the right type here, unlike the argument check.

A few details of the walk matter. field_78805_m is probably only created on the first func_78792_a call, so leaf parts such as foot1, hand2, ear1 and tail have a null list, and the walk must treat null as "no children". The reached set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. ModelRenderer probably does not define equals, but identity states the intent directly and guards against any override. Because add returns false for a part already seen, the recursion stops on revisits, so a mistaken cycle cannot recurse forever. The tree is only a few levels deep: body, botty, legsjoint, thight, leg, foot. Recursion is therefore safe.

The check runs once per model instance, at construction. The rabbit renderer is registered once on the client with a single new ModelZAWARabbit, so the cost is one small traversal at start-up and nothing per frame. The current wiring links every part: the thighs under legsjoint, the legs and feet under them, the forearms, arms and hands under armsjoint, the head under headjoint with snout and ears, and tail and legsjoint under botty. So today's construction passes, and the renderer test that checks the registered model is a ModelZAWARabbit still gets one. The comment over the linking block changes to say that a missing part now fails the constructor rather than silently disappearing.

For a real rabbit nothing observable changes. Both methods still see the same EntityRabbit, func_78087_a computes the same partialTick, jumpRotation and angles, and func_78086_a applies the same scale and translate for the child and adult cases. Only callers passing something other than a rabbit see a difference: a different exception type and a descriptive message. The only new imports are java.util.Collections, IdentityHashMap and Set, all standard library.

A test should pin down several things. Constructing the model must not throw. func_78087_a and func_78086_a called with a non-rabbit entity must throw IllegalArgumentException whose message contains the method name and the entity's class name. Both methods called with null must throw IllegalArgumentException mentioning null, and in func_78087_a this must happen before any field of the entity is touched. The linkage check is harder to test from outside, since the links are made in the constructor. A test could unlink a child from a constructed instance and call the check reflectively, but I would rather cover it by keeping the method small and obviously correct.

@@ -16,9 +16,14 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.util.MathHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Every entity passed to the animation and transform methods is cast to EntityRabbit, so using
- * this model with any other entity type throws ClassCastException.
+ * Every entity passed to the animation and transform methods must be an EntityRabbit. Any other
+ * entity type, or null, is rejected with an IllegalArgumentException whose message names the
+ * method and the class of the entity actually received.
  */
 public class ModelZAWARabbit extends ModelBase {
 
@@ -158,8 +163,9 @@
         // Under botty (-25) and body (+80), this -75 puts the net tilt of the leg chain at -20
         // degrees.
         this.setRotateAngle(legsjoint, -1.3089969389957472F, 0.0F, 0.0F);
-        // Each part must be linked before func_78088_a runs. A part left out of this block would
-        // never be drawn, because only body is rendered directly.
+        // Each part must be linked before func_78088_a runs, because only body is rendered
+        // directly. A part left out of this block makes the check at the end of the constructor
+        // throw IllegalStateException instead of silently never being drawn.
         this.legsjoint.func_78792_a(this.thight1);
         this.head.func_78792_a(this.ear2);
         this.head.func_78792_a(this.ear1);
@@ -182,6 +188,41 @@
         this.forearm2.func_78792_a(this.arm2);
         this.headjoint.func_78792_a(this.head);
         this.botty.func_78792_a(this.legsjoint);
+        this.checkAllPartsLinked();
+    }
+
+    /**
+     * Walks the part tree from body and throws IllegalStateException naming the first part that
+     * is not reachable, since such a part would never be drawn.
+     */
+    private void checkAllPartsLinked() {
+        Set<ModelRenderer> reached = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
+        collectLinked(this.body, reached);
+        String[] names = {"botty", "armsjoint", "headjoint", "neck", "legsjoint", "tail", "thight1", "thight2",
+                "leg1", "foot1", "leg2", "foot2", "forearm1", "forearm2", "arm1", "hand1", "arm2", "hand2",
+                "head", "snout", "ear1", "ear2"};
+        ModelRenderer[] parts = {this.botty, this.armsjoint, this.headjoint, this.neck, this.legsjoint, this.tail,
+                this.thight1, this.thight2, this.leg1, this.foot1, this.leg2, this.foot2, this.forearm1,
+                this.forearm2, this.arm1, this.hand1, this.arm2, this.hand2, this.head, this.snout, this.ear1,
+                this.ear2};
+        for (int i = 0; i < parts.length; i++) {
+            if (!reached.contains(parts[i])) {
+                throw new IllegalStateException("ModelZAWARabbit part '" + names[i] + "' is not linked under body, so it would never be drawn");
+            }
+        }
+    }
+
+    /**
+     * Adds the part and everything linked below it to reached. A part seen before is not walked
+     * again, so a mistaken cycle cannot recurse forever.
+     */
+    private static void collectLinked(ModelRenderer part, Set<ModelRenderer> reached) {
+        if (!reached.add(part) || part.field_78805_m == null) {
+            return;
+        }
+        for (ModelRenderer child : part.field_78805_m) {
+            collectLinked(child, reached);
+        }
     }
 
     @Override
@@ -190,6 +231,18 @@
         // entity and motion arguments are not used here.
         this.body.func_78785_a(scale);
 
+    }
+
+    /**
+     * Returns the given entity as an EntityRabbit, or throws IllegalArgumentException naming the
+     * calling method and the entity's actual class (or null) when it is not one.
+     */
+    private static EntityRabbit asRabbit(Entity entity, String method) {
+        if (entity instanceof EntityRabbit) {
+            return (EntityRabbit) entity;
+        }
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("ModelZAWARabbit." + method + " can only pose an EntityRabbit, but was given " + actual);
     }
 
     /**
@@ -207,10 +260,12 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
 
+        // Check the entity first, so a wrong or missing entity gets a clear message instead of a
+        // NullPointerException or ClassCastException.
+        EntityRabbit entityrabbit = asRabbit(entityIn, "func_78087_a");
         // The difference between ageInTicks and the entity's field_70173_aa is passed on as
         // partialTick for the jump query below.
-        float partialTick = ageInTicks - entityIn.field_70173_aa;
-        EntityRabbit entityrabbit = (EntityRabbit) entityIn;
+        float partialTick = ageInTicks - entityrabbit.field_70173_aa;
         // Mapping the jump value through sin(value * PI) gives 0 at value 0 and 1 at value 0.5.
         // For example, 0.25 gives about 0.707.
         this.jumpRotation = MathHelper.func_76126_a(entityrabbit.func_175521_o(partialTick) * (float) Math.PI);
@@ -236,7 +291,7 @@
     @Override
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
 
-        EntityRabbit entityrabbit = (EntityRabbit) entitylivingbaseIn;
+        EntityRabbit entityrabbit = asRabbit(entitylivingbaseIn, "func_78086_a");
 
         {
             // When func_70631_g_ is true, the whole model is drawn at half size. It is then moved
